The removal path in GlobalQueue decodes the segment's state word with three separate raw hex literals: one for the closed bit, one for the head and a 15-digit one for the tail. The head wrap repeats the head mask a fourth time. Nothing ties these values together, and the long tail mask is easy to misread. A one-digit slip in any of them would quietly misreport an empty segment or corrupt the head index. The bit layout should be stated once, with the tail mask following from the head width. Removal behaviour must stay exactly as it is today.

The method `a(v97 mode)` reads `current._state$internal` and pulls three things out of it inline. It tests bit 60 with `0x1000000000000000L`, takes the head with `0x3fffffffL`, and takes the tail with `0xfffffffc0000000L` shifted right by 30. Later, the next head is computed with `head + 1 & 0x3fffffff`. The comment above the closed check describes this layout in words. The code itself, though, writes the layout four separate times as unrelated literals.

I checked each literal by hand. `0xfffffffc0000000L` has fifteen hex digits, so it is `0x0FFFFFFFC0000000`. The trailing `c` supplies bits 30 and 31 and the seven `f`s supply bits 32 to 59, so it covers bits 30 to 59. That is exactly `0x3fffffff` shifted left by 30. The closed literal is `1L << 60`. So the current values agree and there is no wrong result to correct today. The weakness is that the agreement is accidental, not structural. Nothing in the file connects the tail mask to the head mask or to the shift of 30. A reader has to count digits to trust the emptiness test, and that test is what decides between returning null and reading a slot.

I want the layout declared once at the top of the class, as private constants with derived values. `INDEX_BITS` is 30. `INDEX_MASK` is `(1L << INDEX_BITS) - 1`. `TAIL_SHIFT` equals `INDEX_BITS`. `TAIL_MASK` is `INDEX_MASK << TAIL_SHIFT`, and `CLOSED_BIT` is `1L << 60`. Because the tail mask is built from the head mask, the two cannot drift apart. Small private static helpers, `isClosed`, `headOf`, `tailOf` and `nextHead`, then replace the inline expressions, and the loop body reads as head, tail, closed. Everything stays private, so no name another file could depend on changes.

One alternative is to leave the literals and only extend the comment. That keeps the duplication and makes the comment one more copy that can go stale. Another is to read the layout from `y87`, since its `h.a(state, newHead)` probably writes the same fields. That would mean relying on members of that class that this file does not use today, so I stay within this file. The constants keep the same numeric values, so the state word's format is untouched.

The arithmetic needs care at the edges. `headOf` is `(int) (state & INDEX_MASK)`, which gives the same value as the old `>> 0` form. `tailOf` masks and then shifts. Bit 63 is never part of `TAIL_MASK`, so the shift cannot carry a sign bit in, just as before. `nextHead` computes `(head + 1) & INDEX_MASK` and casts back to int. The head is at most `0x3fffffff`, so `head + 1` is `0x40000000`, which still fits in an int, and the mask brings it to 0. That is exactly the wrap the old `head + 1 & 0x3fffffff` produced, because `+` binds tighter than `&`. The existing comment, "The head wraps at 30 bits", stays true.

Two states show the behaviour. Take state `(9L << 30) | 5`, which is 9663676421, with mask 15. Today the head is 5, the tail is 9, and 9 & 15 is not equal to 5 & 15, so the slot at index 5 is read. With the new helpers, `headOf` gives 5 and `tailOf` gives 9, and the outcome is the same. Now take a state with bit 60 set. Today the first test sees a non-zero AND and sets `result = y87.g`. Now `isClosed` returns true and the same sentinel is set, so the outer loop still moves to `current.c()`. A head of `0x3fffffff` advances to 0 both before and after.

The comment above the closed check currently spells out the bit positions. Once those positions live next to the constants, I reword that comment to point there and keep its note on the empty case. That way the description and the values sit in one place. I leave the unused `companion` local, the slot clearing with `current.a & head`, and the slow-path loop alone, because they have nothing to do with decoding the state.

A test should pin the decoding at its boundaries. A state whose head and tail differ only above the segment mask must still count as empty. A head of `0x3fffffff` must advance to 0 on a successful take. A state with only bit 60 set must make the call move to the next segment rather than return null. A matching head must still be taken, and a non-matching head must still be left queued.

@@ -5,6 +5,15 @@
 package unnamed;
 
 public class GlobalQueue extends x87<s97> {
+    // Layout of a segment's state word: bit 60 is the closed flag, the low 30 bits hold the
+    // head and bits 30 to 59 hold the tail. The tail mask is derived from the head mask so
+    // the two cannot drift apart.
+    private static final int INDEX_BITS = 30;
+    private static final long INDEX_MASK = (1L << INDEX_BITS) - 1;
+    private static final int TAIL_SHIFT = INDEX_BITS;
+    private static final long TAIL_MASK = INDEX_MASK << TAIL_SHIFT;
+    private static final long CLOSED_BIT = 1L << 60;
+
     public GlobalQueue() {
         super(false);
     }
@@ -19,17 +28,17 @@
             while (true) {
                 long state = current._state$internal;
                 result = null;
-                // The state word packs three values. Bit 60 is the closed flag, the low 30 bits
-                // are the head, and bits 30 to 59 are the tail. Head and tail equal under the mask
-                // means the segment is empty, and null is returned.
-                if ((0x1000000000000000L & state) != 0L) {
+                // The state word packs the closed flag, the head and the tail as laid out by the
+                // constants above. Head and tail equal under the mask means the segment is empty,
+                // and null is returned.
+                if (isClosed(state)) {
                     result = y87.g;
                     break;
                 }
                 y87.a companion = y87.h;
-                int head = (int) ((0x3fffffffL & state) >> 0);
+                int head = headOf(state);
                 int mask = current.a;
-                if (((int) ((0xfffffffc0000000L & state) >> 30) & mask) == (head & mask)) {
+                if ((tailOf(state) & mask) == (head & mask)) {
                     break;
                 }
                 Object element = current.b.get(mask & head);
@@ -45,7 +54,7 @@
                     if (matches) {
                         // For example, with head 5 and mask 15, slot 5 is taken and the head
                         // becomes 6. The head wraps at 30 bits.
-                        int newHead = head + 1 & 0x3fffffff;
+                        int newHead = nextHead(head);
                         if (!y87.f.compareAndSet(current, state, y87.h.a(state, newHead))) {
                             if (!current.d) {
                                 continue;
@@ -70,4 +79,21 @@
             x87.a.compareAndSet(this, current, current.c());
         }
     }
+
+    private static boolean isClosed(long state) {
+        return (state & CLOSED_BIT) != 0L;
+    }
+
+    private static int headOf(long state) {
+        return (int) (state & INDEX_MASK);
+    }
+
+    private static int tailOf(long state) {
+        return (int) ((state & TAIL_MASK) >> TAIL_SHIFT);
+    }
+
+    // Advances a head index by one, wrapping within the index width
+    private static int nextHead(int head) {
+        return (int) ((head + 1) & INDEX_MASK);
+    }
 }
